The ACCS helper keeps the host names, protocol value and environment code of the chosen environment as mutable state on the object, although they matter only while the client is being set up. Building the client config works only if the environment was applied first, and a branch that forgets a value still compiles and silently carries on with a default or leftover one. Please simplify this so the settings for an environment travel together and cannot be incomplete or read too early. Every environment must keep its current values, and the app key must remain available after initialisation as it is today.

The awkward part is how the settings of an environment get from the place that picks them to the place that uses them. setEnv returns nothing. It writes accsEnv, inappHost, channelHost, spdyProtocol and appKey into instance fields, and buildConfig later picks them up from there. The comment on buildConfig has to say that setEnv must run first, which is a rule that only a reader can enforce.

The signature of buildConfig makes this harder to follow. It takes appKey as a parameter, which shadows the field of the same name, while the environment code, the protocol value and both hosts come straight from the fields. So one of the five related values arrives by argument and four arrive by side channel. Nothing in the signature tells me that the method depends on those four at all.

There is a quieter weakness too. Because the targets are fields, the compiler has no opinion on whether a branch of the switch sets all of them. Suppose someone adds an environment and forgets spdyProtocol. The code compiles, and on a fresh object the protocol value is 0, which according to the comment on setEnv is exactly what DAILY uses. On an object that has been initialised before, it is whatever the previous environment left behind. Either way the mistake surfaces only when connecting.

I want the five values to be one immutable thing that is produced in one step and handed on. A small private nested class, ServerProfile, with five final fields does that. The method that used to mutate the object becomes a static profileFor that returns a profile, and buildConfig takes that profile plus the secret. Both can be static, since neither needs the instance any more, and that in itself shows that the hidden coupling is gone.

Inside profileFor I declare five final locals with the same names the fields have now and leave the switch to assign them. The assignments in the cases then read just as they do today, and the meaning of each literal stays next to it. Since the locals are final and start without a value, the compiler insists that every path out of the switch, the default one included, sets each of them exactly once before the profile is constructed. The forgotten protocol value from above becomes a compile error.

I consider returning a new profile directly from every case, but that puts bare numbers such as 11 and 1 side by side in an argument list, where they are easy to swap. Passing five separate parameters to buildConfig has the same trouble and still needs somewhere to hold the results of the switch. Letting the switch fill the config builder directly does not suffice either, because initialize also needs the environment code for ACCSClient.setEnvironment before the config is built.

The app key is the one value that has to outlive initialize. PushManager calls initialize and then passes getAppKey() to another helper's initialize, so the key must be in place as soon as the call returns. I therefore keep the appKey field and assign it from the profile immediately after the profile is chosen. That sits before the try block, as the setEnv call does now, so a later AccsException does not stop the key from being set. The field gets a short comment saying when it is null.

Taking DAILY as an example, the comment on setEnv gives protocol value 0, environment code 2 and the debug key. Under the present lines those land in the fields, setEnvironment receives 2, and buildConfig passes 2 to setConfigEnv, 0 to both setInappPubKey and setChannelPubKey, and the debug key to setAppKey and setTag. Under the new lines the profile carries 2, 0 and the debug key, and the same calls receive the same values, now read from profile. getAppKey then returns the debug key in both cases.

For PRE the comment gives protocol 11, environment code 1 and the release key. Today setEnvironment gets 1 and both public-key settings get 11, and with a profile they still do. If the same helper is initialised first for DAILY and then for PRE, the old fields are overwritten one by one, whereas now a fresh profile replaces the previous one entirely. The outcome is equal as long as every case is complete, and the compiler now guarantees that it is.

A null environment deserves a thought, since the switch dereferences it. Today setEnv throws a NullPointerException at the switch before any field is touched. profileFor throws the same exception at the same point, and as appKey is assigned only after it returns, the field keeps its earlier value there too. I do not intend to alter that behaviour.

The one risk I see in the new shape is the constructor. It takes three strings, and the two hosts are adjacent, so swapping them would compile. The call uses locals named like the parameters and in the same order, which makes a slip easy to spot, and there is only one call. The comments need care as well: the one on buildConfig must stop telling people to run setEnv first, and the one on the switch method must speak of settings that are picked, not fields that are filled.

A test should pin down, for each of the three environments, the environment code, protocol value, key and both hosts in the profile, with the inapp and channel hosts checked separately so that a swap is caught. ONLINE is probably the best case for that, because the two hosts may well differ there; that still has to be checked. A second test should confirm that getAppKey is null before initialize and gives the right key afterwards. No signature that PushManager relies on changes, so its calls to initialize, getAppKey, login and logout need no attention.

@@ -37,10 +37,9 @@
      */
     public static final String ACCS_KEY = "YOUR_APP_KEY";
 
-    private int accsEnv;
-    private String inappHost;
-    private String channelHost;
-    private int spdyProtocol;
+    /**
+     * Key of the environment last passed to initialize; null before that.
+     */
     private String appKey;
     private ACCSClient accsClient;
 
@@ -106,31 +105,58 @@
     };
 
     /**
-     * Reads the fields set by setEnv, so setEnv must run first. The same spdyProtocol value feeds
-     * both public-key settings, and the app key also becomes the config tag by which getAccsClient
+     * The connection settings of one environment, always complete and never changed once built.
+     */
+    private static final class ServerProfile {
+        final int accsEnv;
+        final int spdyProtocol;
+        final String appKey;
+        final String inappHost;
+        final String channelHost;
+
+        ServerProfile(int accsEnv, int spdyProtocol, String appKey,
+                      String inappHost, String channelHost) {
+            this.accsEnv = accsEnv;
+            this.spdyProtocol = spdyProtocol;
+            this.appKey = appKey;
+            this.inappHost = inappHost;
+            this.channelHost = channelHost;
+        }
+    }
+
+    /**
+     * Takes everything but the secret from the profile. Its spdyProtocol value feeds both
+     * public-key settings, and its app key also becomes the config tag by which getAccsClient
      * and AccsChannel later look the client up.
      */
-    private AccsClientConfig buildConfig(String appKey, String appSecret) throws AccsException {
+    private static AccsClientConfig buildConfig(ServerProfile profile, String appSecret)
+            throws AccsException {
         return new AccsClientConfig.Builder()
-                .setAppKey(appKey)
+                .setAppKey(profile.appKey)
                 .setAutoCode(appSecret)
-                .setConfigEnv(accsEnv)
-                .setInappPubKey(spdyProtocol)
-                .setChannelPubKey(spdyProtocol)
-                .setInappHost(inappHost)
-                .setChannelHost(channelHost)
+                .setConfigEnv(profile.accsEnv)
+                .setInappPubKey(profile.spdyProtocol)
+                .setChannelPubKey(profile.spdyProtocol)
+                .setInappHost(profile.inappHost)
+                .setChannelHost(profile.channelHost)
                 .setAutoUnit(false)
-                .setTag(appKey)
+                .setTag(profile.appKey)
                 .build();
     }
 
 
     /**
-     * Fills every connection field for the environment. For example, DAILY yields protocol value
+     * Picks every connection setting for the environment. For example, DAILY yields protocol value
      * 0, environment code 2 and the debug key, while PRE and ONLINE share protocol 11 and the
      * release key but differ in hosts and environment code (1 versus 0).
      */
-    private void setEnv(Environment env) {
+    private static ServerProfile profileFor(Environment env) {
+        // Final without a value, so a case that forgets one of them does not compile.
+        final int accsEnv;
+        final int spdyProtocol;
+        final String appKey;
+        final String inappHost;
+        final String channelHost;
         switch (env) {
             case PRE:
                 inappHost = "acs.wapa.taobao.com";
@@ -157,6 +183,7 @@
                 appKey = ACCS_KEY;
                 break;
         }
+        return new ServerProfile(accsEnv, spdyProtocol, appKey, inappHost, channelHost);
     }
 
     public String getAppKey() {
@@ -167,14 +194,15 @@
         // Both ACCS and network-layer logging are turned off before any setup call.
         ALog.setPrintLog(false);
         anet.channel.util.ALog.setPrintLog(false);
-        setEnv(environment);
+        ServerProfile profile = profileFor(environment);
+        appKey = profile.appKey;
         try {
             //1.设置环境
-            ACCSClient.setEnvironment(mContext, accsEnv);
+            ACCSClient.setEnvironment(mContext, profile.accsEnv);
             //2.设置后台可以使用网络
             AwcnConfig.setAccsSessionCreateForbiddenInBg(false);
             //3.初始化accs
-            AccsClientConfig config = buildConfig(appKey, "YOUR_AUTH_CODE");
+            AccsClientConfig config = buildConfig(profile, "YOUR_AUTH_CODE");
             // If any step throws AccsException, the later steps are skipped; if that happens
             // before the assignment below, accsClient stays null and login and logout become
             // no-ops.
